The debug dumps of heart-rate pairs and sleep triples can be written but never read back. When staging misbehaves on a recorded night, the rows have to be copied into a test by hand, and the readable times have to be turned back into epoch milliseconds by hand as well. The debug tools should read those files back into the same pairs and triples the writers took, one list per batch at the blank lines, with the original times. Errors should name the file and line. Existing output and formatting must not change.

Right now every output of this class is one-way. writeToFile appends rows of time, a tab and a value, then a blank line. writeTripleToFile deletes the file, recreates it and writes rows of time, tab, second value, tab, third value, then a blank line. With FORMAT_TIME true, the time field is whatever timeToString gives. That is LocalDateTime.toString of the instant in the system default zone, or an empty string when the time is zero or negative. Nothing in the class turns such text back into a Long, so a dump cannot be replayed.

The gap comes straight from that design. The writers aim to be readable, not to be parsed. The readable form drops the zone, and the blank-line batching is only a convention of the writers. A reader has to undo both steps exactly, and it belongs next to the writers so the two stay in step. If it lived elsewhere, a later change to timeToString would silently break it.

The first piece is an inverse of timeToString. LocalDateTime.parse accepts ISO local date-time text whether or not seconds and fractions are present. That matters because LocalDateTime.toString leaves out seconds when both the seconds and the fraction are zero. Attaching ZoneId.systemDefault and converting to an instant gives back the epoch milliseconds. An empty field maps to 0, the value timeToString itself treats as "no time". Since FORMAT_TIME exists as a switch, the same parser should also read the raw-millisecond form the writers produce when it is off. Telling the two apart is easy: ISO date-time text always contains a 'T', and a plain millisecond count never does. In that case Long.parseLong reads it.

Take an example in a zone eight hours ahead of UTC. The pair (1704103200000, 72) is 10:00 UTC on 2024-01-01. writeToFile prints it as "2024-01-01T18:00", a tab and "72". Today that line is a dead end. With the new parser, "2024-01-01T18:00" becomes 18:00 local, which is 10:00 UTC, which is 1704103200000 again, so the reader yields Pair(1704103200000, 72). A time of 1704103200123 prints as "2024-01-01T18:00:00.123" and also comes back exactly, because the fraction survives the round trip.

The lossy cases need to be stated, not hidden. A pair (0, 5) is written as an empty field, a tab and "5", and reads back as (0, 5). A pair (-1, 5) is written the same way and also reads back as (0, 5), because timeToString already collapses every non-positive time to "". The same applies to a local time that occurs twice when clocks go back: atZone picks the earlier offset, so one hour a year can come back one hour off. I will write both facts into the parser's comment. The reader also relies on the system default zone being the same as when the file was written. That is the same assumption timeToString already makes.

For the file structure I want one private routine that both public readers share. It reads the lines with FilesKt.readLines and UTF-8, matching the appendText calls, and splits each line on tabs with a negative limit. The limit matters because without it a trailing empty field would vanish. A leading empty field, which is how a zero time looks, is kept by String.split either way. Each row must have exactly the expected field count: two for pairs, three for triples. The first field goes through the time parser and the rest through Integer.parseInt. The routine returns rows as long arrays grouped into batches, and the two public readers only box them into Pair and Triple.

Parsing inside the shared routine has a benefit: the line number is still at hand when something fails. A NumberFormatException or DateTimeParseException is wrapped in an IllegalArgumentException naming the file and the one-based line number. That is far more useful than a bare parse message when someone has hand-edited a dump. That catch is where the new DateTimeParseException import is needed. The new ArrayList import is needed for the result lists.

Batch boundaries deserve care. Each writer call ends with a single "\n" after its rows, so a blank line closes a batch. If hrdata was empty, the call writes only that blank line. I want it to read back as an empty batch, so a blank line always closes the current batch even when the batch is empty. Two calls with [a] and then an empty list produce "a", a blank and a blank. They read back as [[a], []], which mirrors what was written. Rows at the end of a file with no closing blank line, for example from an interrupted run, still form a final batch, but only when there is at least one such row. That way a normal trailing blank line does not add a spurious empty batch. readLines does not report an empty line after the final newline, so that rule holds.

A missing file gives an empty list rather than an exception. In debugging use, "nothing was recorded" is the normal answer when DEBUG_WRITE_TO_FILE is off, which it is by default. Since writeTripleToFile deletes and recreates its file on each call, readTripleFromFile will normally return exactly one batch. The writer that appends, writeToFile, is the one whose reader will usually return several.

Both readers and writers must agree on the path. Today each writer builds it by concatenating DEBUG_FILE_PATH and the name. I will pull that into one private helper and use it in both writers and in the reader, so they cannot drift. The resulting path is identical to today's, so nothing the writers produce moves. I also extend the comment on DEBUG_FILE_PATH to say that reading resolves names the same way. The class header gains a sentence about the reading side.

I considered an alternative the code itself suggests: reusing formatPrintData or tripleToString as the format definition. That does not fit. formatPrintData for pairs wraps the row in parentheses, and tripleToString puts the time in the middle. Neither matches what the writers put on disk, so the readers follow the writers' layout of time first, then values. The print helpers stay untouched. So does the Kotlin code that calls formatPrintData, tripleToString and writeTripleToFile with the two file-name constants, and it keeps getting the same strings and files.

Another option is a general-purpose CSV-like parser with quoting. That would be overkill. The writers never emit tabs or newlines inside a field, since every field is a number or an ISO time, so a plain split is exact.

A test should pin down several things. A round trip of pairs and triples through the writers and readers must return equal values for positive times, including times with non-zero milliseconds and times that fall on a whole minute. A zero or negative time must come back as 0. Appending three batches, one of them empty, must give three batches in order. A file written with raw millisecond times must parse the same way. A row with a wrong field count or a non-numeric value must fail with the line number in the message. A missing file must give an empty list. The test should set a fixed default zone so the expected millisecond values are stable.

Nothing in the writers' output changes: the same rows, tabs, newlines and trailing blank line. So files already on disk stay readable and the staging code's debug path behaves as before.

@@ -4,6 +4,8 @@
  * writer goes through timeToString, so a non-positive time prints as an empty field. writeToFile
  * keeps what the file already holds and adds to it, while writeTripleToFile deletes and recreates
  * the file first. Both writers end with a blank line that separates one batch from the next.
+ * readFromFile and readTripleFromFile parse such files back, one list per batch split at those
+ * blank lines, so a recorded run can be fed to the staging code again.
  */
 package com.torretia.sleepstaging;
 
@@ -12,6 +14,8 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -27,7 +31,7 @@
     public static final boolean DEBUG_WRITE_TO_FILE = false;
     /**
      * File names are joined to this prefix by plain string concatenation, so the prefix must end
-     * with a path separator.
+     * with a path separator. The readers resolve file names the same way as the writers.
      */
     private static final String DEBUG_FILE_PATH = "C:\\Users\\Administrator\\Desktop\\sr03\\data\\";
     /**
@@ -67,6 +71,24 @@
     }
 
     /**
+     * The inverse of timeToString: an empty field gives 0, plain digits are read as epoch
+     * milliseconds (the form written when FORMAT_TIME is off), and anything else is read as ISO
+     * local date-time text in the system default zone. A non-positive time was written as an empty
+     * field, so it comes back as 0. A local time that occurs twice because of a clock change
+     * resolves to the earlier instant.
+     */
+    public static long timeFromString(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        if (trimmed.indexOf('T') < 0) {
+            return Long.parseLong(trimmed);
+        }
+        return LocalDateTime.parse(trimmed).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
      * 格式化输出
      */
     public static String tripleToString(Triple<Integer, Long, Integer> d) {
@@ -90,7 +112,7 @@
 
     public static void writeToFile(String fileName, List<Pair<Long, Integer>> hrdata) {
         // appendText opens the file again for each line and creates it if it is absent.
-        File xmlFile = new File(DEBUG_FILE_PATH + fileName);
+        File xmlFile = debugFile(fileName);
         for (Pair<Long, Integer> hr : hrdata) {
             // Because FORMAT_TIME is true, a pair (t, 72) is written as the readable time of t, a
             // tab, then "72" and a newline.
@@ -100,8 +122,25 @@
         FilesKt.appendText(xmlFile, "\n", Charsets.UTF_8);
     }
 
+    /**
+     * Reads back what writeToFile wrote, one list per batch in file order. Each blank line closes
+     * the current batch, so a call made with an empty list reads back as an empty batch; rows left
+     * without a closing blank line form a last batch. A missing file gives an empty list.
+     */
+    public static List<List<Pair<Long, Integer>>> readFromFile(String fileName) {
+        List<List<Pair<Long, Integer>>> batches = new ArrayList<>();
+        for (List<long[]> rows : readBatches(fileName, 2)) {
+            List<Pair<Long, Integer>> batch = new ArrayList<>(rows.size());
+            for (long[] row : rows) {
+                batch.add(new Pair<Long, Integer>(row[0], (int) row[1]));
+            }
+            batches.add(batch);
+        }
+        return batches;
+    }
+
     public static void writeTripleToFile(String fileName, List<Triple<Long, Integer, Integer>> hrdata) {
-        File xmlFile = new File(DEBUG_FILE_PATH + fileName);
+        File xmlFile = debugFile(fileName);
         // The file is deleted before it is created so that it holds only this call's rows. The
         // result of delete is ignored.
         if (xmlFile.exists()) {
@@ -120,6 +159,23 @@
         FilesKt.appendText(xmlFile, "\n", Charsets.UTF_8);
     }
 
+    /**
+     * Reads back what writeTripleToFile wrote, with the time first as the writer puts it. Because
+     * that writer recreates the file, the result normally holds a single batch. A missing file
+     * gives an empty list.
+     */
+    public static List<List<Triple<Long, Integer, Integer>>> readTripleFromFile(String fileName) {
+        List<List<Triple<Long, Integer, Integer>>> batches = new ArrayList<>();
+        for (List<long[]> rows : readBatches(fileName, 3)) {
+            List<Triple<Long, Integer, Integer>> batch = new ArrayList<>(rows.size());
+            for (long[] row : rows) {
+                batch.add(new Triple<Long, Integer, Integer>(row[0], (int) row[1], (int) row[2]));
+            }
+            batches.add(batch);
+        }
+        return batches;
+    }
+
     public final String getDATA_PARSE_FILE_NAME() {
         return DATA_PARSE_FILE_NAME;
     }
@@ -138,6 +194,52 @@
 
     public final String getSLEEP_DATA_FILE_NAME() {
         return SLEEP_DATA_FILE_NAME;
+    }
+
+    private static File debugFile(String fileName) {
+        return new File(DEBUG_FILE_PATH + fileName);
+    }
+
+    /**
+     * Reads fileName under the debug directory as tab-separated rows of fieldCount fields, the
+     * first a time and the rest integers, grouped into batches at blank lines. A malformed row
+     * throws IllegalArgumentException naming the file and the one-based line number.
+     */
+    private static List<List<long[]>> readBatches(String fileName, int fieldCount) {
+        List<List<long[]>> batches = new ArrayList<>();
+        File xmlFile = debugFile(fileName);
+        if (!xmlFile.exists()) {
+            return batches;
+        }
+        List<String> lines = FilesKt.readLines(xmlFile, Charsets.UTF_8);
+        List<long[]> current = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.trim().isEmpty()) {
+                batches.add(current);
+                current = new ArrayList<>();
+                continue;
+            }
+            // a negative limit keeps empty fields, such as the time of a non-positive sample
+            String[] fields = line.split("\t", -1);
+            if (fields.length != fieldCount) {
+                throw new IllegalArgumentException(fileName + " line " + (i + 1) + ": expected " + fieldCount + " fields but found " + fields.length);
+            }
+            long[] row = new long[fieldCount];
+            try {
+                row[0] = timeFromString(fields[0]);
+                for (int j = 1; j < fieldCount; j++) {
+                    row[j] = Integer.parseInt(fields[j].trim());
+                }
+            } catch (NumberFormatException | DateTimeParseException e) {
+                throw new IllegalArgumentException(fileName + " line " + (i + 1) + ": " + e.getMessage(), e);
+            }
+            current.add(row);
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     /**
